When an image upload reports success but carries no image URL, the activity still counts, caches, logs and posts the image as a message with no link, then closes. The broken post is presented as a success. Such a response should be treated as a failed upload that the user can retry, and failures should leave a trace in the log.

Today onSuccess trusts whatever ClientImageUploadResponse it receives. It sends the analytics hit, caches the image under imageUploadResponse.getUrl(), increments the posted-image count and shows the remaining-images toast. It then builds a PostTripImage with that URL and sends it to the inbox. Nothing checks that the URL exists. If the upload layer hands back a response without one, followers get a trip-image message that points nowhere. The user's allowance shrinks by one, and the activity finishes as if all went well. onFailure, by contrast, shows an error toast and keeps the editor open, but it writes to the log only when dismissing the spinner throws, so failed uploads are hard to follow.

The simplest fix that fits the existing flow is a check at the top of onSuccess. A response that is null or has a null URL gets a warning in the log, then a direct call to onFailure() and a return. The failure path already dismisses the non-cancellable spinner defensively and shows triptrack_error_uploading_trip_image. It also leaves mText and mBitmap in place so the post button works again. Reusing it keeps one failure behaviour rather than a second, slightly different one. I could fall back to some other value, but a message without a URL has no use, so refusing it is the honest outcome. I check only for null, because getUrl() is probably a plain string key, and I do not want to lean on more of its type than the file already shows.

Edge cases: the check runs before the tracker hit and before incrementNbPostedImages, so a rejected response neither counts against the trip limit nor shows in analytics. A valid response takes exactly the path it does today. onFailure gains a warning line and is otherwise unchanged, so its comment about retrying stays true.

Example: with a maximum of 10 images and 2 already posted, a response whose URL is null currently raises the count to 3 and shows 7 remaining. It posts a message with a null image URL and closes. With the check, the count stays at 2, the spinner closes and the upload-error toast appears, and the editor stays open. A test should pin down that a null response or a null URL leaves getNbPostedImages unchanged and adds no inbox message.

@@ -106,6 +106,15 @@
 						@Override
 						public void onSuccess(ClientImageUploadResponse imageUploadResponse) {
 
+							// A response without a URL cannot be referenced by the posted message,
+							// so it is handled as a failed upload: nothing is counted, cached,
+							// logged or posted, and the user can press post again.
+							if (imageUploadResponse == null || imageUploadResponse.getUrl() == null) {
+								Log.w(TAG, "Trip image upload reported success without an image URL, handling it as a failure.");
+								onFailure();
+								return;
+							}
+
 							Tracker t = mApp.getTracker(TripTrackApp.TrackerName.APP_TRACKER);
 							t.send(new HitBuilders.EventBuilder().setCategory("trip").setAction("image posted").setLabel("image posted").setValue(1).build());
 
@@ -184,6 +193,8 @@
 
 						@Override
 						public void onFailure() {
+							Log.w(TAG, "Trip image upload failed, keeping the message editor open for a retry.");
+
 							// On failure the activity stays open with the same text and image, so
 							// the user can press post again.
 							Toast.makeText(PostMessageActivity.this, R.string.triptrack_error_uploading_trip_image, Toast.LENGTH_LONG).show();
